A split shell that bounces off a block should carry on as a plain projectile under gravity. That does not hold when the bounce happens on the last catch-up slice after the guide skill has ended. The shell then starts its final acceleration anyway and returns to its old heading on the next frame, discarding the rebound. Make a bounce final at whatever point of the flight it happens, and have the shell always be in exactly one clearly named stage. Flights without such a bounce must keep exactly the same frame-by-frame movement.

The shell's flight is controlled by three booleans, target, guide and fly, which are meant to be true one at a time. Nothing enforces that. The constructor sets target, doing() swaps target for guide once the guide skill is over, doingGuide() swaps guide for fly, and afterBlockMirror() clears all three. Each place writes only the flags it happens to care about, so correctness depends on the order in which those writes happen within a frame.

That order goes wrong in doingGuide(). While guideStep is above zero it decrements the counter and calls super.doing() to move the shell. After the move it checks whether guideStep is zero and, if so, sets guide to false and fly to true, whatever happened during the move. The bounce hook is probably called from inside that same super.doing(), since that is where the shell travels and meets blocks. This is worth confirming in the parent class. If so, the hook clears fly and doingGuide() immediately sets it again.

The consequence shows on the next frame. With fly set, doing() scales vx2 and vy2 and copies them into vx and vy. Those two fields hold the heading from before the bounce, because afterBlockMirror() does not update them. Whatever rebound velocity the parent put into vx and vy is overwritten, and the shell heads for the block again. Gravity has been switched on by the hook as well, so the shell is neither a plain projectile nor a proper free flight.

A concrete case is a shell 60 units from the guide position on the x axis and level with it when the guide skill ends. The slice count is (60 + 100 - 1) / 100, which is 1, so the only slice is also the last one. The shell moves with vx and vx2 both 60, guideStep drops to 0, and the bounce clears the flags. Today fly then becomes true, and on the following frame 60 falls into the 12/10 branch, so vx is forced to 72, towards the block. With the new code the stage stays plain, the acceleration is skipped, and vx keeps whatever the bounce left in it.

A longer remainder shows why this is easy to miss. At 250 units the count is 349 / 100, which is 3, and the slices are 83, 83 and 84. A bounce on the first slice leaves guideStep at 2, so the check after the move does nothing and the shell behaves correctly today. A bounce on the third leaves it at 0 and the fault appears, with 84 scaled to 100 on the next frame. The outcome depends only on which slice meets the block, which is no sensible rule for a player to face.

The smallest remedy would be to test guide again after the move before setting fly. That works, but it leaves three booleans whose eight combinations include only four valid ones, and the next transition written after a move would invite the same mistake. I prefer to hold the stage in one field of a private enum. A bounce then writes a single value, and a transition that comes after a move asks whether the shell is still in the stage it is leaving.

There is a fifth stage hidden in the present flags. While target is set, doingTarget() first turns for TARGET_STEP frames and then homes in, and the two are told apart by comparing targetStep with TARGET_STEP. doing() repeats that comparison to decide whether the catch-up may begin. I name the two stages TURN and HOME, so that both conditions read as what they mean. The counter remains, because the turning arithmetic divides the remaining angle by the frames left.

The move from TURN to HOME has to be made before super.doing() runs, for the same reason that the catch-up is broken now. On the last turning frame targetStep goes from 19 to 20, the stage becomes HOME, and only then does the shell move. If it bounces during that move, PLAIN is written last and stays. The timing matches today's: the next frame already sees the counter at 20 and homes, and doing() can already leave for the catch-up if the guide skill is over.

In doingGuide() the transition cannot simply be moved ahead of the move in the same way, because the case with no slices never calls super.doing() at all. A shell exactly on the guide position gets a count of 99 / 100, which is 0, and must pass to the free flight without moving that frame. Leaving the check where it is and requiring the GUIDE stage covers both cases. With zero slices the stage is still GUIDE, so FLY follows as it does now. An explosion during the last slice does not change the stage, so that path also ends in FLY as before.

Choosing the step for a frame becomes a switch in its own method. TURN and HOME steer only while guideSkill.isGuide() is true, and otherwise fall through to the ordinary move, exactly as the present chain does when its first condition fails and guide is false. GUIDE runs the catch-up. FLY and PLAIN make the ordinary move with the same verbose log message. The difference between them is that FLY has already had its velocity prepared before this point.

That preparation moves into a method of its own, but its call stays outside the check on isBomb(), isOver() and intervene, because that is where it runs today. The integer arithmetic is carried over untouched: doubling while both axes are below 50, then 12/10 while both are below 100, and an explosion when both are zero. Tidying the rounding or the way the last step can pass 100 is tempting, but it would alter flights that are not at fault, and other parts of the game may well compute the same path.

Callers need no change. SplitParaSkill constructs the shell with the same arguments and reads TARGET_BEGIN_V, and both remain as they are. The enum and the new methods are private, so nothing outside can depend on them. I choose method names that describe their particular job, partly to avoid colliding with something inherited. The class comment describes the three flags and has to be reworded around the stages.

A test should pin the faulty case first: put the shell 60 units from a finished guide, make the single slice bounce, and check on the next frame that vx is not 72 and that gravity still applies. A companion case with three slices should bounce on the first and on the third and expect the same plain behaviour from both. A bounce on the twentieth turning frame is worth adding too, since the new TURN to HOME switch sits right beside that move.

The other half of the test is that nothing else moves differently. A flight with no bounce should give the same positions frame by frame through turning, homing, catch-up and acceleration, including a start with zero slices and a free flight with zero velocity that ends in an explosion. Comparing vx, vy and the map position on each frame is enough, since the stage itself is an internal detail that a test need not read.

@@ -1,10 +1,10 @@
 /*
  * A projectile spawned by a split that flies without wind, typhoon-block checks or gravity,
- * steered toward guideSkill's position. Three flags run its phases in order. While target is set,
- * it turns toward the guide over TARGET_STEP frames and then homes in. Once the guide skill is
- * over, guide covers the remaining distance in guideStep equal slices. After that, fly keeps
- * accelerating the last heading. Bouncing off a block in afterBlockMirror clears all three flags
- * and restores gravity, so the shell then flies as a plain projectile.
+ * steered toward guideSkill's position. The phase field holds the one stage of flight it is in.
+ * TURN swings toward the guide over TARGET_STEP frames and HOME then closes in. Once the guide
+ * skill is over, GUIDE covers the remaining distance in guideStep equal slices. After that, FLY
+ * keeps accelerating the last heading. Bouncing off a block in afterBlockMirror moves any stage
+ * to PLAIN and restores gravity, so the shell then flies as a plain projectile for good.
  */
 package com.evrabex.game.battle.skill.player;
 
@@ -14,16 +14,31 @@
 import com.evrabex.game.battle.skill.bomb.ParaSkill;
 
 public class SplitSkill extends ParaSkill {
+
+	/**
+	 * The stages of flight, in the order they normally follow each other. PLAIN is reached only
+	 * by a bounce and is never left.
+	 */
+	private enum FlightPhase {
+		/** 逐步转向目标 */
+		TURN,
+		/** 追踪目标 */
+		HOME,
+		/** 引导结束后，飞完剩余距离 */
+		GUIDE,
+		/** 沿最后方向加速 */
+		FLY,
+		/** 反弹后的普通弹 */
+		PLAIN
+	}
 
 	private SplitGuideSkill guideSkill;
 	private int vx2;
 	private int vy2;
 	private int lastVx;
 	private int lastVy;
-	private boolean target;
+	private FlightPhase phase;
 	private int guideStep;
-	private boolean guide;
-	private boolean fly;
 	private int targetStep;
 	private int targetV;
 	/**
@@ -37,7 +52,7 @@
 	public SplitSkill(BattleRole role, byte type, Attack attack, int mapX, int mapY, int vx2, int vy2, SplitGuideSkill guideSkill) {
 		super(role, type, attack, mapX, mapY, vx2, vy2);
 		animiBomb.setCurrentAction(ACTION_SPLIT);
-		target = true;
+		phase = FlightPhase.TURN;
 		this.guideSkill = guideSkill;
 		this.targetV = TARGET_BEGIN_V;
 		checkWind = false;
@@ -55,9 +70,7 @@
 	@Override
 	protected void afterBlockMirror() {
 		super.afterBlockMirror();
-		target = false;
-		guide = false;
-		fly = false;
+		phase = FlightPhase.PLAIN;
 		gravity = true;
 		Debug.v("SplitSkill.afterBlockMirror...");
 	}
@@ -74,10 +87,10 @@
 			guideStep--;
 			super.doing();
 		}
-		// When guideStep starts at zero, no move is made and control passes straight to fly.
-		if (guideStep == 0) {
-			guide = false;
-			fly = true;
+		// When guideStep starts at zero, no move is made and control passes straight to FLY.
+		// A bounce during the last move has already set PLAIN, which must not be overwritten.
+		if (phase == FlightPhase.GUIDE && guideStep == 0) {
+			phase = FlightPhase.FLY;
 		}
 	}
 
@@ -86,7 +99,7 @@
 	 */
 	private void doingTarget() {
 		// 先逐步转向目标，之后速度逐渐加快
-		if (targetStep < TARGET_STEP) {
+		if (phase == FlightPhase.TURN) {
 			// step is the number of turning frames left, so each frame turns by the remaining
 			// angle divided by it; on the last frame, step is 1 and the heading meets the target
 			// direction.
@@ -106,6 +119,10 @@
 			a += da;
 			vx = vx2 = (int) (TARGET_BEGIN_V * Math.cos(a));
 			vy = vy2 = (int) (TARGET_BEGIN_V * Math.sin(a));
+			// The stage changes before the move below, so a bounce during it still ends in PLAIN.
+			if (targetStep == TARGET_STEP) {
+				phase = FlightPhase.HOME;
+			}
 		} else {
 			if (targetV < TARGET_V) {
 				targetV += 2;
@@ -140,43 +157,64 @@
 		super.doing();
 	}
 
+	/**
+	 * 模拟加速
+	 */
+	private void accelerateHeading() {
+		if (Math.abs(vx2) < TARGET_V / 2 && Math.abs(vy2) < TARGET_V / 2) {
+			vx2 *= 2;
+			vy2 *= 2;
+		} else if (Math.abs(vx2) < TARGET_V && Math.abs(vy2) < TARGET_V) {
+			vx2 = vx2 * 12 / 10;
+			vy2 = vy2 * 12 / 10;
+		}
+		vx = vx2;
+		vy = vy2;
+		// A zero velocity can never grow, so the shell explodes where it is.
+		if (vx == 0 && vy == 0) {
+			setBomb();
+			prepareBomb();
+		}
+	}
+
+	/**
+	 * 按当前阶段飞行一步
+	 */
+	private void doingPhase() {
+		switch (phase) {
+			case TURN:
+			case HOME:
+				if (guideSkill.isGuide()) {
+					doingTarget();
+					return;
+				}
+				break;
+			case GUIDE:
+				doingGuide();
+				return;
+			default:
+				break;
+		}
+		// FLY, PLAIN and a shell whose guide is not guiding move with the velocity they have.
+		Debug.v("SplitSkill.doing: super.doing");
+		super.doing();
+	}
+
 	@Override
 	public void doing() {
 		// 引导结束，转换成引导模拟提前飞
-		if (target && guideSkill.isOver() && targetStep == TARGET_STEP) {
-			target = false;
+		if (phase == FlightPhase.HOME && guideSkill.isOver()) {
+			phase = FlightPhase.GUIDE;
 			checkWind = false;
 			gravity = false;
-			guide = true;
 			// 剩余预计轨迹内的步数
 			guideStep = (Math.max(Math.abs(mapX - guideSkill.getMapX()), Math.abs(mapY- guideSkill.getMapY())) + TARGET_V - 1)/TARGET_V;
 		}
-		if (fly) {
-			// 模拟加速
-			if (Math.abs(vx2) < TARGET_V / 2 && Math.abs(vy2) < TARGET_V / 2) {
-				vx2 *= 2;
-				vy2 *= 2;
-			} else if (Math.abs(vx2) < TARGET_V && Math.abs(vy2) < TARGET_V) {
-				vx2 = vx2 * 12 / 10;
-				vy2 = vy2 * 12 / 10;
-			}
-			vx = vx2;
-			vy = vy2;
-			// A zero velocity can never grow, so the shell explodes where it is.
-			if (vx == 0 && vy == 0) {
-				setBomb();
-				prepareBomb();
-			}
+		if (phase == FlightPhase.FLY) {
+			accelerateHeading();
 		}
 		if (!isBomb() && !isOver() && intervene) {
-			if (target && guideSkill.isGuide()) {
-				doingTarget();
-			} else if (guide) {
-				doingGuide();
-			} else {
-				Debug.v("SplitSkill.doing: super.doing");
-				super.doing();
-			}
+			doingPhase();
 		} else {
 			super.doing();
 		}
